Muting the music stream is a one-way step today. The mute helper sets the volume to 0 and the earlier level is lost, so whoever mutes around some work cannot give the user their volume back. The only thing that raises it again is plugging in a headset, which jumps to one step below the maximum.

Please let callers end a mute and get back the level that was set before it. Muting twice must not lose that level, a volume the user has raised since must be left alone, and a headset plug should end the mute as well. Muting itself and the plug level stay as they are.

The gap is in muteVolume. It writes 0 to STREAM_MUSIC without first reading the current level, so once it returns nobody knows what the user had chosen. The only code here that brings the stream up again is restoreVolume, and despite its name it restores nothing: it is private, it serves the headset plug, and it aims for maxVolume - 1 regardless of what was set earlier. A caller who wants silence for a moment has to read and keep the level outside this class.

I want the receiver to keep that level itself, in a field that muteVolume fills and a new public unmuteVolume consumes. Making restoreVolume public would be less work, but it would be wrong for this purpose, because it would turn a quiet setting into a nearly full one. AudioManager also has its own stream mute calls, yet mixing those with a helper that writes volume 0 would leave two kinds of mute to reason about. Staying with explicit levels keeps muteVolume's effect on the stream exactly what it is now.

Take a stream with a maximum of 15 and a current level of 10. Under the present lines muteVolume sets 0, the 10 is gone, and the only way up inside this class is a plug, which gives 14. Under the new lines muteVolume reads 10, stores it and sets 0; unmuteVolume then sees 0 and sets 10 again. If a plug comes in between, the stream still goes to 14 as it does today, the stored 10 is dropped, and a later unmuteVolume does nothing.

Repeated muting is the easiest case to get wrong. A second muteVolume reads 0, and storing that would destroy the 10 kept by the first call. So only a level above 0 is stored. That also makes 0 a natural mark for having nothing to put back, with no separate flag needed. If the user already had the stream at 0 before the first mute, nothing is stored, and unmuteVolume rightly leaves the silence in place.

The user can also move the volume while the mute is on. If they raise it from 0 to 5, they have ended the mute themselves, and jumping to 10 would override a fresher choice. unmuteVolume therefore writes only when the stream still reads 0, but it clears the stored level either way, so an old value cannot surface at some later call. For the same reason restoreVolume clears it after its check, whether or not it had to raise the volume.

The stored level belongs to one receiver object, so mute and unmute have to go through the same one. AudioCommunicater constructs its own LocalAudioManager and keeps it in a field, which fits that. Android may also keep separate levels per output, so a mute with the headset in and an unmute after it is pulled could act on another output's level. The check for 0 means an audible output is left alone, and I accept the rare case where that output is silent too. Both public methods and restoreVolume are synchronized, so the field is always touched under the receiver's lock.

Three places would now write the music stream with the same flag, so I put that call into a small private setMusicVolume. FLAG_REMOVE_SOUND_AND_VIBRATE stays in use for all of them. The class comment should mention the mute helpers too, since it names only the microphone and speakerphone ones. Existing callers need no change; whether anything calls muteVolume today still has to be checked, but its effect on the stream is the same.

A test with a mocked AudioManager should pin down five sequences: mute and unmute from 10 gives 10; two mutes and one unmute also gives 10; a mute, a manual change to 5 and an unmute leaves 5; an unmute with no mute before it writes nothing; and a mute, a plug, a manual 0 and an unmute stays at 0. The last one fails if restoreVolume forgets to clear the stored level.

@@ -2,8 +2,8 @@
  * Receives headset plug broadcasts. It records the plug state in a static field that
  * isHeadsetPlugged reads, and sends message 70 to the handler with arg 1 for plugged and 0 for
  * unplugged. On a plug it raises the music stream to one step below its maximum. It also offers
- * helpers for the microphone and speakerphone. The most recently constructed receiver is kept as
- * the static instance.
+ * helpers for the microphone and speakerphone, and for muting the music stream and putting its
+ * earlier volume back. The most recently constructed receiver is kept as the static instance.
  */
 package com.dalravik.communicate;
 
@@ -26,6 +26,11 @@
 	private Handler handler;
 	private Context context = null;
 	private AudioManager audioManager = null;
+	/**
+	 * Music volume that unmuteVolume puts back, or 0 when there is nothing to put back. It is kept
+	 * per receiver, so mute and unmute must be called on the same one.
+	 */
+	private int volumeBeforeMute = 0;
 	
 	public LocalAudioManager(Context context, Handler handler) {
 		this.context = context;
@@ -60,11 +65,34 @@
         headsetPlugged = plug;
     }
 	
+	/**
+	 * Sets the music volume to 0 and remembers the earlier level for unmuteVolume.
+	 */
 	public synchronized void muteVolume() {
 		if (audioManager != null) {
-			audioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A repeated mute finds 0 here and must not overwrite the level kept by the first.
+			if (volume > 0) {
+				volumeBeforeMute = volume;
+			}
+			setMusicVolume(0);
 		}
+	}
+	/**
+	 * Puts back the music volume that was set before muteVolume. Does nothing without an earlier
+	 * mute, and leaves the volume alone if it has been raised from 0 since.
+	 */
+	public synchronized void unmuteVolume() {
+		if (audioManager != null && volumeBeforeMute > 0) {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				setMusicVolume(volumeBeforeMute);
+			}
+			volumeBeforeMute = 0;
+		}
+	}
+	private void setMusicVolume(int volume) {
+		audioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	private synchronized void restoreVolume() {
 		if (audioManager != null) {
@@ -73,9 +101,10 @@
 			// With a maximum of 15 and a volume of 10, the volume is set to 14. A volume of 14 or
 			// 15 is left unchanged.
 			if (volume < maxVolume - 1) {
-				audioManager.setStreamVolume(
-						AudioManager.STREAM_MUSIC, maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				setMusicVolume(maxVolume - 1);
 			}
+			// A plug ends any mute, so a later unmuteVolume must not bring back the older level.
+			volumeBeforeMute = 0;
 		}
 	}
 
